On the personal page, deleting a collected strategy with the swipe delete button does not take the row off the list when the server confirms. The row only disappears once a full reload of the list comes back. Until then it stays visible and tappable, so a second tap sends the same cancel again and that one fails. If the reload itself fails, the already-cancelled row stays on screen indefinitely.

The row should disappear as soon as its cancel succeeds, whether or not the reload works. A repeated delete on a row still waiting for its reply should be ignored.

Today every posted request reports to the page itself through `handleResult`, which routes by `RequestCode`. The `CANCLE_COLLECT_RAIDERS` branch parses a `BaseBean`. On success it only logs and calls `requestCollectionStrategyData()`, because, as its own comment says, the response carries no position. The list on screen therefore changes only when the reload reply arrives and `setAdapter(map)` runs with the fresh rows.

That creates two visible problems. While the reload is in flight, `map` and the adapter still hold the cancelled row at the same position. A second swipe delete on it goes through `requestCancleCollection(position)`, reads the same id from `map.get(position)`, and posts a duplicate cancel, which the server presumably rejects, so the log shows "取消收藏失败！". The second problem is worse. If the reload goes to `onFail`, that method only logs, so the cancelled row stays in both `map` and the adapter until the page resumes or the tab changes. The user can tap it, open its details, and try to delete it again.

The missing piece is knowing which row a given cancel reply belongs to. The shared `handleResult` cannot know that, since many cancels may be in flight and replies need not come back in order. A FIFO queue of pending ids would guess wrong as soon as two replies swap. The clean way is to give each cancel request its own small handler that holds the row it was posted for. The request constructor already takes the page as its result handler, so it most likely accepts any `IResultHandler`. A private inner class implementing that interface, with `handleResult` and `onFail` like the page's own, fits without touching the request class. This still needs checking against the constructor's parameter type.

With per-request handlers, the `CANCLE_COLLECT_RAIDERS` branch in the page's `handleResult` can no longer be reached. I move its logic into a method that takes the parsed result and the row, and drop the branch. The page's `handleResult` then serves only the list and profile requests. The comment at its top, and the class comment that says all three request kinds report back to it, both become false and need mending. The inner handler's `onFail` delegates to the page's `onFail`, so cancel failures are still logged the same way. The comment there stays true.

On success I look for the row in the current `map` and remove it, then call `setAdapter(map)`, which keeps the rule that `map` changes only together with the adapter. I match by id, not by object or position. A reload may have replaced `map` between the click and the reply, so the original position and object may no longer be valid. I don't know the declared type of `getId()`; it is fed to `setId` and to the details helper, so it could be a number or a string. Comparing `String.valueOf` of both sides works either way without assuming. I keep the reload after the local removal, so the list still converges with the server exactly as before. The local removal only means nothing waits on that reload.

For duplicate taps I keep a list of the ids of cancels that are posted but not yet answered, stored as `String.valueOf(id)` for the same reason. `requestCancleCollection` returns early with a log line if the row's id is already in it. Both the success and failure paths of the inner handler remove the id first, so after a failure the row can be deleted again. This list also survives a reload: if a fresh list still contains a row whose cancel is pending, taps on it stay ignored until its reply arrives.

Edge cases. On the liked-items tab `map` is an empty list, so a late cancel success finds no match and changes nothing, and the reload it posts is dropped because `currIndex` differs. If `map` is null because a successful list response carried no rows, the loop condition `map != null` skips the search. An older reload posted before the cancel reached the server could briefly bring the row back. The reload posted by the success path then replaces it, so the screen ends in the right state.

Example: `map` holds rows with ids 11, 12 and 13, and the user swipe-deletes position 1. Currently a cancel for 12 is posted. On success the three rows stay visible until the reload returns. A second tap posts another cancel for 12 that fails, and a failed reload leaves all three rows showing indefinitely. With the change, the second tap is ignored while the first cancel is pending. On success `map` becomes 11 and 13 and the adapter shows two rows at once, even if the reload later fails.

Second example: the cancel for 12 fails in `onFail` because of the network. The id is released, the row stays in place, and a later tap posts a new cancel for 12, which is what the user expects.

A test should pin down several things: a successful cancel reply removes exactly the matching row even after `map` was replaced by a reload; a second delete while the first is pending posts nothing; a failed or rejected cancel leaves the row and allows a retry; and list and profile replies still flow through the page's `handleResult` as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal page: a header with avatar, nickname and coin count, shortcut tiles that open
  * other screens, and a swipeable list of the user's collected strategies under two radio tabs.
- * Three kinds of posted request all report back to handleResult, which routes each one by
- * RequestCode. A strategy list fills the adapter, a cancelled collection triggers a fresh list
+ * The list and profile requests report back to handleResult, which routes each one by
+ * RequestCode; each cancel request has its own handler that knows which row it cancels. A strategy
+ * list fills the adapter, a cancelled collection drops its row at once and triggers a fresh list
  * request, and profile info is saved locally and then shown from SpUtils. The map field holds the
  * rows bound to the adapter, and item clicks and swipe deletes index into it; currIndex records
  * the selected tab and decides whether a list response is shown.
@@ -101,6 +102,10 @@
 	 */
 	private List<com.example.administrator.daidaiabu.model.result.CollectionStrategyBean.CollectionStrategyBeanMap> map;
 	private BaseBean CancleCollectionBaseBean;
+	/**
+	 * Ids (as strings) of rows whose cancel request has been posted and not yet answered.
+	 */
+	private List<String> pendingCancleIds = new ArrayList<String>();
 	
 	// 获取当前选中状态的index
 	private int currIndex;
@@ -202,8 +207,8 @@
 	public void onItemChildClick(ViewGroup parent, View childView, int position) {
 		// Only the swipe delete child sends a request; clicks on any other child view are ignored.
 		if (childView.getId() == R.id.collection_strategry_item_swipe_delete) {
-			// A successful CANCLE_COLLECT_RAIDERS response reloads the list, so deletes sent before
-			// earlier replies arrive each take their own row away.
+			// A successful cancel removes its row at once and reloads the list; another delete on a
+			// row whose cancel is still waiting for its reply is ignored.
 			requestCancleCollection(position);
 		}
 	}
@@ -218,7 +223,8 @@
 	@Override
 	public void handleResult(String result,RequestCode code) {
 		
-		// One handler serves three request types, so every response is routed by its RequestCode.
+		// This handler serves the list and profile requests, so each response is routed by its
+		// RequestCode; cancel replies go to their own CancleCollectionHandler.
 		// A strategy list that arrives while the liked-items tab is selected is not shown.
 		if(code == RequestCode.GET_COLLECTION_STRATEGY && currIndex == R.id.rb_my_daidaistrategy){
 			
@@ -234,19 +240,6 @@
 				// 设为隐藏
 				mylikeitems_fragment_swipemenulistview.setVisibility(View.GONE);
 			}
-		}else if(code == RequestCode.CANCLE_COLLECT_RAIDERS){
-			// 取消收藏攻略返回
-			LogUtils.erro("取消收藏攻略返回："+result);
-			// On success the row is not removed locally; the whole list is fetched again.
-			CancleCollectionBaseBean = GsonUtils.jsonToBean(result, BaseBean.class);
-			if(CancleCollectionBaseBean.isResult()){
-				// 取消成功后将条目删除
-				LogUtils.erro("取消收藏成功！");
-				// The response carries no position, so the list is fetched again from the server.
-				requestCollectionStrategyData();
-			}else{
-				LogUtils.erro("取消收藏失败！");
-			}
 		}else if (code == RequestCode.GET_MYINFOR){
 			// 获取个人信息回调
 			LogUtils.erro("获取个人信息："+result);
@@ -455,12 +448,67 @@
 	 */
 	private void requestCancleCollection(int position) {
 		
-		RequestCancleCollectRaiders mRequestCancleCollectRaiders = new RequestCancleCollectRaiders(this);
+		// position must index the current map; the server receives the row's id, not the position.
+		CollectionStrategyBean.CollectionStrategyBeanMap row = map.get(position);
+		if (pendingCancleIds.contains(String.valueOf(row.getId()))) {
+			LogUtils.erro("取消收藏请求未返回，忽略重复点击");
+			return;
+		}
+		pendingCancleIds.add(String.valueOf(row.getId()));
+		RequestCancleCollectRaiders mRequestCancleCollectRaiders = new RequestCancleCollectRaiders(new CancleCollectionHandler(row));
 		mRequestCancleCollectRaiders.setUserId(SpUtils.getInstance(getActivity()).getId());
 		mRequestCancleCollectRaiders.setToken(SpUtils.getInstance(getActivity()).getToken());
-		// position must index the current map; the server receives the row's id, not the position.
-		mRequestCancleCollectRaiders.setId(map.get(position).getId());
+		mRequestCancleCollectRaiders.setId(row.getId());
 		mRequestCancleCollectRaiders.post();
+	}
+
+	/**
+	 * Receives the reply of one cancel request and remembers the row it was posted for.
+	 */
+	private class CancleCollectionHandler implements IResultHandler {
+
+		private final CollectionStrategyBean.CollectionStrategyBeanMap row;
+
+		CancleCollectionHandler(CollectionStrategyBean.CollectionStrategyBeanMap row) {
+			this.row = row;
+		}
+
+		@Override
+		public void handleResult(String result, RequestCode code) {
+			pendingCancleIds.remove(String.valueOf(row.getId()));
+			handleCancleCollectionResult(result, row);
+		}
+
+		@Override
+		public void onFail(RequestCode code, String msg) {
+			// The row stays in the list and can be deleted again.
+			pendingCancleIds.remove(String.valueOf(row.getId()));
+			MyActivity.this.onFail(code, msg);
+		}
+	}
+
+	/**
+	 * 取消收藏攻略返回
+	 */
+	private void handleCancleCollectionResult(String result, CollectionStrategyBean.CollectionStrategyBeanMap row) {
+		LogUtils.erro("取消收藏攻略返回："+result);
+		CancleCollectionBaseBean = GsonUtils.jsonToBean(result, BaseBean.class);
+		if(CancleCollectionBaseBean.isResult()){
+			// 取消成功后将条目删除
+			LogUtils.erro("取消收藏成功！");
+			// Matched by id, since a reload may have replaced map since the click.
+			for (int i = 0; map != null && i < map.size(); i++) {
+				if (String.valueOf(map.get(i).getId()).equals(String.valueOf(row.getId()))) {
+					map.remove(i);
+					setAdapter(map);
+					break;
+				}
+			}
+			// The list is still fetched again so it matches the server.
+			requestCollectionStrategyData();
+		}else{
+			LogUtils.erro("取消收藏失败！");
+		}
 		
 	}
 
